A player who misclicks, or passes by mistake, has no way back: once the Go engine accepts a move or pass, the earlier position is gone and only loading a fresh game helps. Please let the engine take back the last legal move or pass through a public `undo()`, repeatable back to the start of the game. Board, captured stones, prisoner counts, ko point and turn should return to what they were, and the view should show the result. It should return false when nothing is left to take back. Loading a game or replacing the board starts afresh.

The engine holds exactly one position. When play gets status 20 from tryMove it goes straight on to drop the ko point and change the state in place, and pass swaps the turn with no record that it happened. Nothing of the previous position survives, so a mistaken move is final from the engine's point of view. A caller could fake a reversal of a pass by passing again, since that swaps the turn back, but there is no equivalent for a move.

I consider reversing a move from what it did: lift the stone, put the captives back, subtract the prisoners. That needs the captured points, the old ko point and the old counts remembered per move anyway, and the subtraction has to follow whatever the active rule set does with captures. It also goes wrong if stones have been marked dead in between, because the board then differs by more than the move. Copying the position before each turn is simpler and has no such dependencies.

So each legal move and each pass first stores a copy of the rows, the ko point, both prisoner counts and the move number. The cost is small: a 19 by 19 board is 361 ints, and a few hundred turns of that is well under a few megabytes. Keeping all of them rather than only the latest lets a player step back past an opponent's reply to their own mistake, which is the usual need when two sides alternate.

The place of the copy in play matters. It has to come after the status check, so that a refused move leaves nothing to take back, and before the ko point is set to null, which is the first thing the legal branch does. Taken any later, the stored ko point would already be lost, and after taking back a move the player could retake a ko that was forbidden at that moment. Sharing the BoardPoint reference is enough here, because play drops the reference and does not alter the point.

The turn does not need storing. Every stored position belongs to one accepted move or one pass, and each of those hands the turn over once, so one swapTurn on the way back restores both turnColor and otherColor. Take black to move, with turnColor 2 and otherColor 1. Today a pass leaves 1 and 2 and there is no record of it. With the change, undo after that pass gives 2 and 1 again and returns true, and a further undo at the start of a game returns false and touches nothing.

For a move, suppose black has 3 prisoners and ko is set at 4,4, and a legal black move elsewhere takes the count to 4. Under the present lines the ko point moves to the stone just captured and the 3 is gone. Under the new ones the stored copy still says 3 and 4,4, so undo puts back both along with the rows, and the point at 4,4 is guarded again exactly as before.

The restored stones go into the existing array row by row instead of replacing the board field. The controller passes its own grid into the constructor, and the view probably draws from that same array, so swapping in a new one would leave others looking at a stale board. Copying whole rows also means that anything written over the board since then, such as dead or territory marks, disappears with the move, which is what going back to an earlier position should mean.

Two operations make the stored positions meaningless. Loading a profile begins a new game, possibly with another size, and setBoard swaps in a different array. Restoring an old position after either would mix two games, or run past the end of a row when the sizes differ. Both therefore empty the history.

On the display side, undo passes the restored prisoner counts to setPoints and then calls setStone with boardSize for both coordinates. That is off the board, so the marker for the last stone should no longer sit on a point that may now be empty; how BoardPanel handles that value is still worth checking. The existing calls keep their signatures and results: the controller still gets the same status from play, and pass still only hands over the turn as far as it can tell. Whether an undo is allowed against a remote opponent is for the caller to decide, not the engine.

Tests should pin down a capture followed by undo, with the captive, count, ko point and turn all back; a pass followed by undo; a refused move followed by undo, which must take back the earlier legal move; several undos in a row ending in false; and false right after load and after setBoard. One more should check that the board array is the same object before and after undo, since that sharing is easy to break later.

@@ -69,6 +69,11 @@
     private int ruleSet;
     private BoardPanel view;
     private int moveNumber = 1;
+    /**
+     * One Position for each legal move and pass of this game, newest last. Emptied by load and
+     * setBoard.
+     */
+    private final LinkedList history = new LinkedList();
 
     /**
      * startGrid becomes the board itself, and handicap stones are written into it.
@@ -91,6 +96,7 @@
     public void setBoard(final int[][] board) {
         this.board = board;
         setBoardSize(board.length);
+        this.history.clear();
     }
 
     public int[] getScore() {
@@ -444,6 +450,8 @@
 
         final int status = tryMove(x, y);
         if (20 == status) {
+            // Stored before anything changes, so undo also gets the old ko point back.
+            history.add(new Position(this));
             // A legal move clears the ko point that was set.
             if (null != koPoint) {
                 this.koPoint = null;
@@ -501,10 +509,59 @@
     }
 
     /**
-     * Only swaps the turn; koPoint and the board are left as they are.
+     * Swaps the turn and stores the position for undo; koPoint and the board are left as they are.
      */
     public void pass() {
+        history.add(new Position(this));
         swapTurn();
+    }
+
+    /**
+     * Takes back the last legal move or pass. Marks written to the board since then are dropped.
+     *
+     * @return false if there is nothing to take back, true otherwise.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        final Position last = (Position) history.removeLast();
+        // Copied into the present array, because the view shares it.
+        for (int y = 0; y < this.board.length; y++) {
+            System.arraycopy(last.stones[y], 0, this.board[y], 0, this.board[y].length);
+        }
+        this.koPoint = last.koPoint;
+        this.blackPrisoners = last.blackPrisoners;
+        this.whitePrisoners = last.whitePrisoners;
+        this.moveNumber = last.moveNumber;
+        // Each stored move or pass swapped the turn exactly once.
+        swapTurn();
+        view.setPoints(this.blackPrisoners, (double) this.whitePrisoners);
+        view.setStone(this.boardSize, this.boardSize);
+        return true;
+    }
+
+    /**
+     * Copy of what a move can change, taken before the move is made.
+     */
+    private static final class Position {
+
+        private final int[][] stones;
+        private final BoardPoint koPoint;
+        private final int blackPrisoners;
+        private final int whitePrisoners;
+        private final int moveNumber;
+
+        Position(final Game game) {
+            this.stones = new int[game.board.length][];
+            for (int y = 0; y < this.stones.length; y++) {
+                this.stones[y] = game.board[y].clone();
+            }
+            this.koPoint = game.koPoint;
+            this.blackPrisoners = game.blackPrisoners;
+            this.whitePrisoners = game.whitePrisoners;
+            this.moveNumber = game.moveNumber;
+        }
     }
 
     public int getTurnColor() {
@@ -660,6 +717,7 @@
         this.groupStones.clear();
         this.candidates.clear();
         this.capturedStones.clear();
+        this.history.clear();
         this.koPoint = null;
         this.blackPrisoners = this.whitePrisoners = this.blackTerritory = this.whiteTerritory = 0;
         view.setPoints(0, 0.0);
